The month calendar can only change its pick through a tap on a day cell. The screen using it has no way to select a date from code, for example to restore a saved date or jump back to today, and no way to bring that month into view. Callers need a public way to select a given day and page to its month. Dates outside the calendar's range, or impossible days, should be rejected.

Today the picked date lives in selYear, selMonth and selDay, and the only thing that writes them after the constructor sets them to today is the private pick, which a day cell's click listener calls. Nothing public touches those fields or the current page. A caller that wants a particular day shown, such as the screen that finds the calendar by id and registers itself as the listener, can only leave it on today.

I will split pick in two. A private select does the storing and repainting. pick keeps the tap behaviour by calling select and then onClickDate. A new public setSelectedDate(year, month, day) also calls select and then moves the pager with setCurrentItem. I don't want to reuse pick as it stands. It would fire onClickDate, and a date set from code is not a click. A listener that reacts to taps, for example by loading data or saving the choice, would then run again for a value it supplied itself. Paging is different. onPageSelected is already registered when the method runs, so moving to another month reports onPageChange just as a swipe does. That keeps the caller's idea of the shown month accurate. If the month is already on screen, the pager reports nothing. The month stays 0-based, as everywhere else in the class.

The page for a date is year * 12 + month minus firstYear * 12 + firstMonth. Only 0 through MONTHS * 2 are valid, because that is what getCount returns. Suppose today is June 2024, so month 5. Then first is 2024 * 12 + 5 - 600 = 23693, firstYear is 1974 and firstMonth is 5. setSelectedDate(2024, 11, 25) lands on page 24299 - 23693 = 606, repaints the pick and pages there. setSelectedDate(1974, 4, 1) gives position -1. Today nothing can even ask for that date. With the new method it throws IllegalArgumentException instead of calling setCurrentItem with a page that does not exist. A month outside 0 to 11 would still produce an in-range position once it rolls into the next year, so I check it separately. The day is checked against getActualMaximum for that month, found the same way monthPage finds it. A date like 2023-02-30 would never match any cell's tag, so without the check it would quietly clear the highlight.

The scroll is animated only when the target is the current page or an adjacent one. A jump of hundreds of pages is done without animation, because a long smooth scroll across the pager looks like noise. Pages that already exist are repainted by select. Pages created later by instantiateItem paint the new pick in monthPage, so the highlight is right wherever the pager lands. The comment about later pages moves with the loop into select.

A test should call setSelectedDate on the calendar in the sign screen. It should then check three things: the current item is the expected position, the cell tagged with the date has the SELECTED background, and the listener got onPageChange but no onClickDate. It should also check that a tap still delivers onClickDate, and that a date 51 years back, or day 31 of April, throws.

@@ -73,6 +73,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Picks the given day (month 0-based) and pages to its month, animating only to a neighbouring
+	 * month. No onClickDate is reported, since nothing was tapped, but a change of month reports
+	 * onPageChange as a swipe would.
+	 *
+	 * @throws IllegalArgumentException if the month lies outside the pager's range or the day is
+	 *                                  not in that month
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int position = year * 12 + month - (firstYear * 12 + firstMonth);
+		if (month < 0 || month > 11 || position < 0 || position > MONTHS * 2)
+			throw new IllegalArgumentException("Month out of range: " + year + "/" + (month + 1));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new IllegalArgumentException("No day " + day + " in " + year + "/" + (month + 1));
+		select(year, month, day);
+		setCurrentItem(position, Math.abs(position - getCurrentItem()) <= 1);
+	}
+
 	private int yearOf(int position) {
 		// Undoes the offset: with firstMonth 10, position 3 gives 10 + 3 = 13, so firstYear + 1
 		// and, in monthOf, month 1.
@@ -84,6 +105,12 @@
 	}
 
 	private void pick(int year, int month, int day) {
+		select(year, month, day);
+		if (listener != null)
+			listener.onClickDate(year, month, day);
+	}
+
+	private void select(int year, int month, int day) {
 		selYear = year;
 		selMonth = month;
 		selDay = day;
@@ -91,8 +118,6 @@
 		// monthPage.
 		for (int i = 0; i < getChildCount(); i++)
 			markSelected(getChildAt(i));
-		if (listener != null)
-			listener.onClickDate(year, month, day);
 	}
 
 	private void markSelected(View page) {
